When one of the push and link tests fails because the app or the backend misbehaves, the failure says almost nothing. A wait that runs out gives no hint of what the app's state or screen was. A backend call that is refused, or answered without its "object" field, fails without quoting the reply. If restoring the minimum version fails after a failed update test, the test's own failure is lost. Every such failure should explain itself from its message and trace alone, without a rerun. What the tests check, and how long they wait, must stay the same.

The tests here spend most of their time waiting on an app that talks to a backend, so the typical failure is not a wrong value but something that never happens. At that moment the only evidence is what the exception carries. Three spots throw that evidence away: the waiting helper, the HTTP helper, and the rule that puts the minimum version back. They share one purpose, explaining a failure, so I treat them together.

The waiting helper, until, passes its condition to compose.waitUntil with 60_000 ms and lets the timeout exception through as it is. That exception knows the time limit but nothing about the client. Take the wait for client.menu.isNotEmpty(). If the menu stays empty, the present message cannot tell an app that thinks it is offline from one that is online and simply received nothing. After the change the same timeout becomes an AssertionError that includes isOnline, offlineMenu, the menu size, requiresForceUpdate, tab, focusedOrderId and promotedItem, so menu=0 next to isOnline=false points one way and menu=0 next to isOnline=true points another.

Client state alone is not enough, because some waits are about what is on the screen. The onboarding test calls compose.waitUntil directly with 10_000 ms and looks for the "Продолжить" text. If that text never comes, the useful question is what stood there instead. I therefore also put the printed semantics tree into the message, at full depth from the roots. The onboarding wait then goes through until, which takes the timeout as a parameter, so its limit stays 10_000 while the other waits keep 60_000 as the default.

I considered giving every wait a textual label. The stack trace already names the line of the wait that ran out, so a label would mostly repeat the condition beside it. What the trace cannot give is a value read inside the condition. The push token wait is the case in point: it polls the backend for the device and compares pushToken, and neither the client state nor the screen shows what the backend held. An optional detail lambda, evaluated only on timeout, lets that one wait report the last reply it saw. If the backend kept returning an old token, the message shows that token, while today nothing does.

The diagnostics must not become a new source of confusion. If the activity has died, reading the client or printing the tree may itself throw, and that exception would then replace the timeout. Each of the three parts is read through a small wrapper that turns a failure into the word unreadable plus the exception. The original timeout stays attached as the cause. Only ComposeTimeoutException is caught, so an exception thrown by the condition itself, a refused backend call for instance, still ends the wait at once and arrives unwrapped.

In standIn the reply is read from inputStream straight away. For a status of 400 or more, HttpURLConnection throws there, and its exception does not contain the body, which is exactly where a backend usually explains itself. With a PUT to client/app-config answered 500 and the body {"error":"x"}, the present code gives a plain IOException. The new code checks responseCode first and fails with "PUT client/app-config answered 500: " followed by that body. The error stream can be null when there is no body, so that case yields an empty text.

The second weak spot there is the double bang on "object". A reply of {"message":"x"} with status 200 ends in a bare NullPointerException today. The new check fails with the method, the path and the whole reply. Both failures are IllegalStateExceptions now, which changes the exception type, but they are meant to fail a test and I see no reason for anyone to catch them. Successful replies are returned as before.

The rule restores the old minimum in a finally block. If the update test fails and the restoring PUT fails too, Kotlin throws the second exception and the first disappears. That is the worst combination, since a backend in trouble probably causes both. I catch the test's failure, attempt the restore, attach any restore failure with addSuppressed, and rethrow the test's own. When the test passes, the restore still runs and its failure is still thrown, so a minimum left at 9.0.0 cannot go unnoticed.

I prefer this to logging the restore failure to the console, because the suppressed exception travels with the test report, whereas printed output is easily separated from the test it belongs to. For the same reason none of the new information is printed; all of it sits in exceptions.

No assertion is removed or loosened, and a passing run behaves as it does now apart from the unused default detail and the status check. I do not add a test for the messages themselves. Provoking a timeout on purpose would cost a wait, and the values are only read for people. If one were ever wanted, it should pin that a failed restore leaves the test's failure on top with the other suppressed beneath it.

@@ -15,11 +15,13 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.RemoteMessage
@@ -57,8 +59,16 @@
                 // The current minimum is read on every run so the update test can put it back.
                 val minimum = standIn("GET", "client/app-config")["minAndroidVersion"]!!.jsonPrimitive.content
                 if (update) standIn("PUT", "client/app-config", """{"minAndroidVersion":"9.0.0"}""")
-                // The finally block restores the minimum even when the test fails.
-                try { base.evaluate() } finally { if (update) standIn("PUT", "client/app-config", """{"minAndroidVersion":"$minimum"}""") }
+                val restore = { standIn("PUT", "client/app-config", """{"minAndroidVersion":"$minimum"}""") }
+                // The minimum is restored even when the test fails. The test's own failure is then
+                // the one thrown, with a failed restore attached to it.
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    if (update) runCatching { restore() }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+                if (update) restore()
             }
         }
     }
@@ -78,16 +88,44 @@
         compose.activity.intent = start
     }
 
-    /** Waits with the main looper running: reading the semantics tree lets the app's posted work run. */
-    private fun until(condition: () -> Boolean) =
-        compose.waitUntil(60_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes(); condition() }
+    /**
+     * Waits with the main looper running: reading the semantics tree lets the app's posted work run.
+     * A wait that runs out fails with the detail, the client's state and the semantics tree.
+     */
+    private fun until(timeout: Long = 60_000, detail: () -> String = { "none" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodes(isRoot()).fetchSemanticsNodes(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Condition not met within $timeout ms\n" +
+                    "detail: ${readable(detail)}\n" +
+                    "client: ${readable { clientState() }}\n" +
+                    "screen: ${readable { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }}",
+                e,
+            )
+        }
+    }
+
+    /** The fields the tests here wait for and assert on. */
+    private fun clientState() = with(client) {
+        "isOnline=$isOnline offlineMenu=$offlineMenu menu=${menu.size} requiresForceUpdate=$requiresForceUpdate " +
+            "tab=$tab focusedOrderId=$focusedOrderId promotedItem=$promotedItem"
+    }
+
+    /** A part of a failure message; failing to read it must not hide the failure being described. */
+    private fun readable(part: () -> String) = runCatching(part).getOrElse { "unreadable: $it" }
 
     @Test
     fun pushTokenIsRegisteredAndRenewed() {
         // The app registers under its api.deviceId, which makes up this path.
         val device = "client/devices/" + client.api.deviceId
+        // The backend's last answer, kept for the message of a wait that runs out.
+        var seen = "nothing"
         // First waits until the provider's token has reached the backend.
-        until { standIn("GET", device)["pushToken"]?.jsonPrimitive?.content == StandInPushTokenProvider.TOKEN }
+        until(detail = { "GET $device last returned $seen" }) {
+            val answer = standIn("GET", device).also { seen = it.toString() }
+            answer["pushToken"]?.jsonPrimitive?.content == StandInPushTokenProvider.TOKEN
+        }
         // The start's other calls (its first register among them) are answered before the menu stands.
         until { client.menu.isNotEmpty() }
         // The check comes right after onNewToken with no wait, so the renewed token must reach the
@@ -160,7 +198,7 @@
 
     @Test
     fun onboardingRunsUntilItsFlagIsSet() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Продолжить").fetchSemanticsNodes().isNotEmpty() }
+        until(10_000) { compose.onAllNodesWithText("Продолжить").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Продолжить").performClick()
         compose.onNodeWithText("Включить уведомления").performClick()
         compose.onNodeWithText("Перейти в меню").performClick()
@@ -180,8 +218,15 @@
                     setRequestProperty("Content-Type", "application/json")
                     outputStream.use { it.write(body.toByteArray()) }
                 }
-                // Throws if the reply has no "object" field.
-                Json.parseToJsonElement(inputStream.bufferedReader().readText()).jsonObject["object"]!!.jsonObject
+                // A refused call carries its reply on the error stream, which is null without a body.
+                check(responseCode < 400) {
+                    "$method $path answered $responseCode: ${errorStream?.bufferedReader()?.readText().orEmpty()}"
+                }
+                val reply = inputStream.bufferedReader().readText()
+                // Throws, quoting the reply, if it has no "object" field.
+                checkNotNull(Json.parseToJsonElement(reply).jsonObject["object"]) {
+                    "$method $path answered without \"object\": $reply"
+                }.jsonObject
             }
     }
 }
